The push tests only prove the very first registration: one broadcast with one id, then one client that sends it. Nothing checks what happens when the push service hands out a new registration id later, for example after a token refresh. A stale id in the "pushid" header would quietly send notifications to the wrong device. I want a case where a second registration replaces the first, both in GlobalRepository and in the header of the next request. The registration and request steps should also be shared instead of copied into each test.

Today `registrationIdReachesTheRequestHeader` does everything inline. It sends one `ACTION_REGISTRATION` broadcast with "reg-42", idles the main looper, and checks `GlobalRepository.getInstance().getPushId()`. It then starts a local `HttpServer` on port 0 whose handler stores the "pushid" request header in an `AtomicReference`. It builds a `RetrofitClient` against that server, makes one `getNewVersion()` call with `blockingFirst()`, and asserts the recorded header equals "reg-42".

That covers the first registration only. The registration id is not fixed for the life of an install: the push SDK can issue a new one, and the app has to let the newer value win. If the receiver or the repository kept only the first id, or ignored later broadcasts, this test would still pass. The gap is a test gap, so the fix is a new case, not a change to the production path.

To write a second case without copying twenty lines of server setup, I pull the repeated steps into two private helpers. `register(String)` sends the registration broadcast and idles the main looper. `pushIdSentWithRequest()` starts a fresh server, builds a client against it, makes one call, and returns whatever "pushid" header arrived. The server code itself stays as it is: port 0, the handler answering `{"code":0,"data":{}}`, and `server.stop(0)` in `finally`. Only the final line changes, from an assertion to `return pushId.get();`. The `finally` still runs after the return, so the port is freed on every path. The comment after `blockingFirst` talks about pushId being "checked"; it now becomes "read", since the helper returns the value and the caller asserts on it.

I considered keeping one server as a field started in a `@Before` method. That would also start a server for `openedNotificationOpensTheMainScreen`, which makes no requests. A shared server would also carry one `AtomicReference` across several calls, so a test could read a header left over from an earlier request. A fresh server per request keeps each returned value tied to exactly one call. The cost of binding a loopback port is negligible.

The rewritten `registrationIdReachesTheRequestHeader` keeps both of its original checks with the same expected values: the repository holds "reg-42" and the header carries "reg-42". Nothing is loosened; the same assertions are simply spelled through the helpers.

The new `laterRegistrationReplacesTheRequestHeader` runs two registrations in sequence. With "reg-42" registered, the first request must carry "reg-42". After `register("reg-43")`, the repository must report "reg-43" and a newly built client must send "reg-43". If the receiver kept only the first id, the last two assertions would see "reg-42" instead and fail. That mismatch is the behaviour the case pins down. A new client is built before each request, so the test does not depend on whether the header value is captured at build time or read per request. Either design must show the new id on a client built after the second broadcast.

Two edge cases matter. First, `GlobalRepository` is a singleton and its state probably survives between test methods in the same Robolectric sandbox, and test order is not fixed. So neither test may assume an empty starting state. Each one registers before it asserts, and each assertion only depends on broadcasts sent within that test. Second, building the client twice calls `RetrofitClient.Builder(...).build()` twice. The existing test already reaches the built client through `RetrofitClient.getInstance()`, so `build()` probably installs the new instance. That still has to hold for the second build, or the second request would go to the first server, which is already stopped. Because the first server is stopped, such a mistake would make the call fail loudly rather than pass with a wrong value.

The notification test is unaffected. The file's top comment and the class Javadoc describe only a single registration, so both gain a mention that a later registration must replace the earlier id. No imports change: every type the helpers use is already imported, and `pushIdSentWithRequest()` declares `throws Exception` just as the original test did.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling under Robolectric: a registration broadcast must store its id in
  * GlobalRepository, and an HTTP client built afterwards must send that id in a "pushid" header to
- * a local HttpServer; a notification-opened broadcast must start MainActivity.
+ * a local HttpServer; a later registration must replace the earlier id in both places; a
+ * notification-opened broadcast must start MainActivity.
  */
 package com.allen.app;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: the registration id goes out with each request; an opened notification opens the app. */
+/**
+ * Push: the latest registration id goes out with each request; an opened notification opens the
+ * app.
+ */
 public class PushTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -31,11 +35,36 @@
 
     @Test
     public void registrationIdReachesTheRequestHeader() throws Exception {
+        register("reg-42");
+        assertEquals("reg-42", GlobalRepository.getInstance().getPushId());
+        assertEquals("reg-42", pushIdSentWithRequest());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheRequestHeader() throws Exception {
+        register("reg-42");
+        assertEquals("reg-42", pushIdSentWithRequest());
+
+        // A second registration, as after a token refresh, must win over the first one for every
+        // client built afterwards.
+        register("reg-43");
+        assertEquals("reg-43", GlobalRepository.getInstance().getPushId());
+        assertEquals("reg-43", pushIdSentWithRequest());
+    }
+
+    /** Sends a registration broadcast and lets the main looper deliver it. */
+    private void register(String registrationId) {
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_REGISTRATION)
-                .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-42"));
+                .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, registrationId));
         // Broadcast receivers run on the main looper, so it is idled before the stored id is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("reg-42", GlobalRepository.getInstance().getPushId());
+    }
+
+    /**
+     * Builds a client against a fresh local server, makes one call and returns the "pushid" header
+     * that call carried.
+     */
+    private String pushIdSentWithRequest() throws Exception {
 
         // Port 0 lets the system pick a free port, which getAddress reads back when the base URL
         // is built.
@@ -55,10 +84,10 @@
             new com.allen.common.http.RetrofitClient.Builder(app).initOkHttp()
                     .createRetrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
             // blockingFirst waits for the response, so the handler has already set pushId when it
-            // is checked.
+            // is read.
             com.allen.common.http.RetrofitClient.getInstance().create(com.allen.common.http.ApiService.class)
                     .getNewVersion().blockingFirst();
-            assertEquals("reg-42", pushId.get());
+            return pushId.get();
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
